The product list check looks at what is drawn only for the first row. For the second product it reads the name from the adapter and never from the screen, so a list that draws the wrong product in its second row would still pass. Nothing checks what the first row shows after the list is scrolled away and back either. Please cover both: each of the two rows must show the name of its own product, including the first one again after scrolling back. The existing checks on the list should stay as strict as they are.

The present test opens the list from the product tab, waits for a holder at position 0, takes its view and compares that row's texts with a fixed string. It then asserts that the item count is 2 and compares the second product's name with a fixed value. That last name comes from products.getItem(1).getName(), so it is adapter data. No view at position 1 of the product list is ever looked up, which leaves the drawing of the second row untested.

The gap is easy to see with a concrete fault. Suppose binding ignored its position and always used the first product. Position 0 would show the right texts, getItemCount() would still be 2 and getItem(1) would still return the right product, so the present assertions would all hold while the user saw the same product twice. If I look up the row at position 1 and compare its R.id.tv_name text with getItem(1).getName(), the two differ and the fault is caught.

Scrolling is the other half. A RecyclerView may reuse a row's view for another position, so a correct first display does not prove a correct display later. I want the new case to visit positions 0, 1 and 0 in that order and to make the same comparison at each stop. With correct binding, the first stop gives the first product's name, the second stop the second's, and the last stop the first's again. A row that comes back still carrying the second product's name fails at the last stop.

I want this as its own test and not as more lines in the existing one. The existing test finishes by waiting for the image in the row it fetched, and scrolling in the middle could detach that row. Keeping the two apart also means that a scrolling failure has a name that says what went wrong. The price is that both tests need the same way in: agreeing, opening the home screen, tapping the second type and building the list screen from the started intent. I prefer to share that route in one helper that returns the RecyclerView, because two copies of it would drift apart.

The wait for a row also deserves sharing. Today it is a call to app.idleUntil with position 0 written into it, followed by a second lookup for the view. Taking the position as a parameter gives the same wait for position 0 and serves position 1 as well. It matters more after scrolling: scrollToPosition only requests the move, and a row that is off screen has no holder until the next layout. Reading the holder straight away could give null, so the wait has to come before each read.

Order matters inside the new case too. On the first pass the server's reply may not have arrived, so asking the adapter for item 0 immediately could fail. I fetch the row first, which waits for a holder, and only then read the product. Calling scrollToPosition(0) on a list that is still empty should be harmless, so the first stop needs no special treatment. The assertion message carries the position, although it does not tell the first visit to 0 from the second.

There is a limit I accept. If both rows fit on the screen, scrolling may move nothing and no view need be reused; the case then still proves that the second row is drawn correctly, but says less about reuse. I also compare names only, since getName() is the product accessor already in use here. I leave the second row's image out, because whether the test server supplies one still has to be checked.

The existing assertions keep their expected values, and the image wait stays last in its test. The opening comment describes a single test that looks at the first row, so it has to mention both cases. The new case needs no import, as it relies only on types the present test already uses.

@@ -2,9 +2,9 @@
  * Follows the product tab into the list for one product type and checks that the list is filled
  * from the server. DeviceActivity.start records an intent on the application, and that intent
  * builds the home screen that hosts ProductFragment. Tapping the second type starts
- * ProductListActivity, which is built from the intent the home screen started. The test then
- * checks the first row's four texts, the item count and the second item's name, and waits for the
- * image.
+ * ProductListActivity, which is built from the intent the home screen started. One test checks the
+ * first row's four texts, the item count and the second item's name, and waits for the image. The
+ * other scrolls to the second row and back and checks that each row shows its own product's name.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
@@ -40,8 +40,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTypeOpenedFromTheProductTabListsTheServersProductsForIt() {
+    /**
+     * Returns the view of the row at the given position. Rows are bound only after the server
+     * replies, and a row scrolled into view only at the next layout, so this waits for the holder.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        app.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the second type from the product tab and returns the list of its products. */
+    private RecyclerView openSecondType() {
         app.agreeAndInit();
         DeviceActivity.start(RuntimeEnvironment.getApplication(), ProductFragment.class);
         DeviceActivity home = Robolectric.buildActivity(DeviceActivity.class,
@@ -55,11 +64,14 @@
 
         ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void aTypeOpenedFromTheProductTabListsTheServersProductsForIt() {
+        RecyclerView list = openSecondType();
         ProductAdapter products = (ProductAdapter) list.getAdapter();
-        // Rows are bound only after the server replies, so the test waits for the first holder.
-        app.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // The four texts are joined with single spaces, so one assertion covers name, second name,
         // description and price.
         assertEquals("CITY ONE WIRELESS A charging case and 30 hours of music. $129.00", text(row, R.id.tv_name) + " "
@@ -69,4 +81,18 @@
         // The image loads after the text is bound, so it is awaited last.
         app.idleUntil(() -> ((ImageView) row.findViewById(R.id.iv_image)).getDrawable() != null);
     }
+
+    @Test
+    public void eachRowShowsItsOwnProductAfterScrollingDownAndBack() {
+        RecyclerView list = openSecondType();
+        ProductAdapter products = (ProductAdapter) list.getAdapter();
+        // The first row is visited again at the end, as its view may have been reused meanwhile.
+        for (int position : new int[] {0, 1, 0}) {
+            list.scrollToPosition(position);
+            // The row is fetched first, because the adapter has no items before the server replies.
+            View row = rowAt(list, position);
+            assertEquals("name in row " + position, products.getItem(position).getName(),
+                    text(row, R.id.tv_name));
+        }
+    }
 }
